The code that sends the Apple login registration status request is hard to read and easy to break. What identifies the request is mixed with a run of fixed queue settings, so neither group can be checked at a glance. The request type and contained-object id repeat the same literal, and the read marker is typed once when sending and again when handling the response. Please tidy this so each of those values is stated once and the fixed settings are separate from the request's identity. The queued request and the response handling must stay exactly as they are.

FireGetRegistrationStatusRequest fills a NetRequestDTO field by field and then hands it to the queue handler. The assignments fall into two kinds. Some say what this request is: its id, creation time, delegate, body, type, response type and Url. The others say how the queue should treat it: cache flag, persistence, polling interval, retry limit, protocol version, failure list and priority. Today they alternate. ClearCacheFlag and HttpOperationType sit between the CRUD type and the body, and the protocol version, failure list and priority sit between the response type and the Url.

The second awkwardness is repeated literals. RequestType and ContainedObjectUniqueId are both assigned "ExternalAppleLoginRequestDTO", and the comment beside them says listeners are keyed on that pair. Nothing in the code says the two strings are meant to be equal. Someone who changes one and misses the other still gets a clean compile, and the mistake would only show up as a listener that no longer matches.

The character 'R' has the same problem across two methods. The request sets CRUDType to 'R', and OnSuccess compares the CRUDType of the returned request with another 'R' before it calls OnGetRegistrationStatusSuccess. Those two places form a contract: if the sending side changed alone, a successful response would get the base handling and nothing else, with no error. One named constant used on both sides makes the contract explicit and keeps the two from drifting apart.

So I want two constants, READ_CRUD_TYPE for the marker and STATUS_REQUEST_KEY for the shared type and id, plus one small private method, ApplyDeliverySettings, that holds the fixed queue settings. The fire method then reads as identity, body, type, response type, Url, settings, queue. The explanatory comments travel with the values they describe, because the notes on the retry limit of 5 and on the three-entry failure list are only useful next to those assignments.

The comments mention a linking-status request with the same type and id pair and the same retry limit, which suggests a builder shared by both services. I am not doing that here. It would mean a new shared place and a change to a second class, and I would first have to check that every setting really agrees between them. The duplication inside this class can be removed on its own, and having the settings in one method would probably make such a comparison easier later.

I also considered deriving the type strings from the DTO classes with getSimpleName. That looks tidy, but it ties values that listeners are keyed on to the names of classes, so renaming a class would silently alter them. Plain literals are safer for strings of this sort. "AppleAuthorizationDTO" as the response type is assigned only once in the request, so I leave it as a literal as well.

Moving assignments changes their order, so I have to be sure the order does not matter. The DTO is a local object and nothing outside the method holds it until AddNetRequest, which stays last. The moved values are all constants, so none depends on another field. The one method call among them, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, receives only "4,1,3" and ",", so it probably just stores the parsed list and is indifferent to its position. The random id, the creation time and the JSON body are still produced in the same sequence. DelegateClassName still comes from getClass in the instance method, so the helper can be static: it needs nothing but the request.

Take one concrete send. Under the present lines the queued request carries CRUDType 'R', RequestType and ContainedObjectUniqueId both "ExternalAppleLoginRequestDTO", HttpOperationType 1, RetryLimitOnFailure 5, ProtocolVersion "V4.2" and Priority 1. Under the new lines it carries exactly the same values, only with the first three coming from constants and the rest from ApplyDeliverySettings. On the way back, a response whose request has CRUDType 'R' goes to OnGetRegistrationStatusSuccess both before and after, while one with 'C' gets only super.OnSuccess in both cases.

Two comments need attention beyond the moved ones. The remark in OnSuccess that the fire method sets only 'R' should refer to the constant, so that it stays right if the constant is ever touched. The summary at the top describes the fire method as building and queuing the request; that remains true, but it should also point to where the fixed settings live, since a reader looking for the retry limit will no longer find it in the fire method.

A test should pin the queued request rather than the structure. With a queue handler that records what it receives, one call should yield one request with every field compared to its literal value, including both key strings and the failure list, and not to the new constants, which would hide a wrong value. A second check should pass responses with 'R' and with another CRUD type through OnSuccess and confirm that only the first reaches the status handling. No public signature changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Sends a serialized ExternalAppleLoginRequestDTO to the login-status endpoint, then parses a
  * successful response as an AppleAuthorizationDTO and publishes it on the event bus.
- * FireGetRegistrationStatusRequest only builds and queues the request. OnSuccess first calls the
+ * FireGetRegistrationStatusRequest only builds and queues the request, taking the fixed queue
+ * settings from ApplyDeliverySettings. OnSuccess first calls the
  * base handler and then sends read-typed responses to OnGetRegistrationStatusSuccess. The request
  * type and contained-object id are the same as in ExternalLoginLinkingStatusService, so
  * subscribers tell the two results apart by the DTO class inside the event.
@@ -29,6 +30,11 @@
 public class ExternalLoginRegistrationStatusService extends NetworkService {
 
     //===================== Properties ==================================================================================
+    // Marks the request as a read; OnSuccess uses the same value to recognise its responses.
+    private static final char READ_CRUD_TYPE = 'R';
+    // Used as both the request type and the contained-object id, which listeners are keyed on.
+    private static final String STATUS_REQUEST_KEY = "ExternalAppleLoginRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
 
@@ -48,33 +54,43 @@
         lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         lNetRequestDTO.DelegateClassName = getClass().getName();
-        lNetRequestDTO.CRUDType = 'R';
-        lNetRequestDTO.ClearCacheFlag = 0;
-        lNetRequestDTO.HttpOperationType = 1;
+        lNetRequestDTO.CRUDType = READ_CRUD_TYPE;
         // The caller's DTO is serialized to JSON as the body; the argument is not checked for null
         // here.
         lNetRequestDTO.RequestString =  JSONHelper.GetJSONString(externalAppleLoginRequestDTO);
-        lNetRequestDTO.IsPersistable = false;
-        lNetRequestDTO.IsSynchronousRequest = 0;
-        lNetRequestDTO.PollingIntervalInMillies = 0;
-        // A retry limit of 5, the same as the linking-status request and unlike the 0 used by the
-        // CGM, login and food-search requests.
-        lNetRequestDTO.RetryLimitOnFailure = 5;
-        lNetRequestDTO.RequestType = "ExternalAppleLoginRequestDTO";
         // The type and id pair is the same as the linking-status request's, so listeners keyed on
         // it see both completion events.
-        lNetRequestDTO.ContainedObjectUniqueId = "ExternalAppleLoginRequestDTO";
+        lNetRequestDTO.RequestType = STATUS_REQUEST_KEY;
+        lNetRequestDTO.ContainedObjectUniqueId = STATUS_REQUEST_KEY;
         // The response type names the class that OnGetRegistrationStatusSuccess later parses the
         // body into.
         lNetRequestDTO.ResponseType = "AppleAuthorizationDTO";
-        lNetRequestDTO.ProtocolVersion = "V4.2";
-        // Only the three-entry failure list is subscribed, like the linking-status request.
-        lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
-        lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
-        lNetRequestDTO.Priority = 1;
         lNetRequestDTO.Url = NetRequestTypes.APPLE_LOGIN_STATUS_URL;
+        ApplyDeliverySettings(lNetRequestDTO);
         // Queuing is the last step; the outcome comes back through OnSuccess.
         mNetRequestQueueHandler.AddNetRequest(lNetRequestDTO);
+    }
+
+    /**
+     * Sets how the queue treats the registration status request. The values are fixed and do not
+     * depend on the caller's DTO.
+     * @param pNetRequest
+     */
+    private static void ApplyDeliverySettings(NetRequestDTO pNetRequest)
+    {
+        pNetRequest.ClearCacheFlag = 0;
+        pNetRequest.HttpOperationType = 1;
+        pNetRequest.IsPersistable = false;
+        pNetRequest.IsSynchronousRequest = 0;
+        pNetRequest.PollingIntervalInMillies = 0;
+        // A retry limit of 5, the same as the linking-status request and unlike the 0 used by the
+        // CGM, login and food-search requests.
+        pNetRequest.RetryLimitOnFailure = 5;
+        pNetRequest.ProtocolVersion = "V4.2";
+        // Only the three-entry failure list is subscribed, like the linking-status request.
+        pNetRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,3", ",");
+        pNetRequest.TreatAnyKindOfResponseAsSuccess = 0;
+        pNetRequest.Priority = 1;
     }
 
 
@@ -82,9 +98,9 @@
     public void OnSuccess(NetResponseDTO pNetResponse)
     {
         super.OnSuccess(pNetResponse);
-        // The fire method sets only 'R', so its successful responses always take this branch; any
-        // other CRUDType gets only the base handling.
-        if(pNetResponse.NetRequest.CRUDType == 'R'){
+        // The fire method sets only READ_CRUD_TYPE, so its successful responses always take this
+        // branch; any other CRUDType gets only the base handling.
+        if(pNetResponse.NetRequest.CRUDType == READ_CRUD_TYPE){
             OnGetRegistrationStatusSuccess(pNetResponse);
         }
     }
